When the config sync succeeds but one section of the downloaded config cannot be converted, the exception is thrown straight out of the sync use case. The caller asked for a Result, yet has to guard against a throw as well, and nothing says which of the five sections was bad. We want such a sync to come back as a failed Result that tells the caller, in a readable property and in its message, which section could not be converted, with the original exception kept as the cause. Successful syncs and failed downloads must behave as they do today.

The use case promises a `Result<AppConfig>`, but it keeps that promise only for the download. `configRepository.syncConfig()` already hands back a Result, and `map` runs `toDomain()` on the success value without catching anything. If a converter throws, the exception leaves `invoke` as a plain throw. The comment above the return says exactly this, so the behaviour is known, but it is awkward for a caller that reads the return type and handles only success and failure.

The second half of the gap is that the exception says little about where it comes from. `AppConfigDto.toDomain()` builds five sections in a row, and a null that slips through parsing would typically surface as a bare NullPointerException. Whoever handles it learns that something in the config is wrong, not which part. Since the config comes from outside the app, the section name is the piece of information that makes the failure actionable.

Take a concrete case: the sync succeeds, but the `message` of the maintenance section is null at runtime although its type says otherwise. Whether the parser in use can really produce that is something I still have to check, but reflective parsers probably can. Today the `MaintenanceConfig` constructor rejects the null, the NullPointerException goes through `map`, and `invoke` throws. With the new code `invoke` returns a failure holding an `AppConfigSectionException` whose `section` is `maintenanceConfig`, whose message is "Config section 'maintenanceConfig' could not be converted", and whose cause is that same NullPointerException.

The second case is a download that fails, say with an IOException. Today `map` leaves the failure alone and the caller sees the IOException. Under the new lines the `onFailure` branch of `fold` wraps the same exception object in a failure again, so the caller still sees the IOException, not wrapped and not relabelled. That matters, because a caller may well want to treat no network differently from a malformed config, and the new exception type lets it tell the two apart.

The obvious shortcut is to replace `map` with `mapCatching`, which the existing comment practically suggests. I decide against it for two reasons. On its own it gives no section name, which is half of what is wanted. It also catches every Throwable, so an OutOfMemoryError during conversion would turn into an ordinary failed sync. I prefer to catch `Exception` around each section, and then in `invoke` to catch only the exception type that this wrapping creates. Anything else still escapes as it does now.

The labelling belongs in `AppConfigDto.toDomain()`, because that is the one place that knows all five sections by name. Wrapping inside each section's own converter would spread the same try block over five functions. It would also depend on each of them carrying the right label by hand. A small helper, `convertSection`, takes the section's property and the conversion, reads the property, runs the conversion and attaches the name if that fails.

I pass a property reference rather than a string, so the value being converted and the name being reported come from the same argument. With strings, a copied line could convert one section and blame another, and nobody would notice until the day it mattered. Only `name` and `get` are used, and both work with the standard library alone, so the change needs an import of `KProperty1` but no new dependency. Reading the property happens inside the try as well, and a section that is null as a whole fails inside its converter, so it gets the same label.

There are a few edges to settle. If two sections are broken, only the first in the argument order is reported, because conversion stops at the first failure, just as it does now. Collecting all of them would mean carrying partial results through `AppConfig`, which seems too much for this need. Cancellation is not at risk: the converters do not suspend, so the broad catch never sees a coroutine being cancelled, and `syncConfig()` itself is called outside any try.

For callers the signature of `invoke` stays the same, and so does the constructor, which the generated factory calls with just the repository. `SplashViewModel` receives this use case, and a failed conversion will now reach it as a failed Result, probably through the branch that already deals with a failed sync. If it shows the exception message on screen, the new text would appear there, so that is worth a look. I also state the return type of `AppConfigDto.toDomain()` explicitly, since its arguments are now lambdas that call further overloads of the same name.

Tests should use a fake repository. One should return a DTO with a section that fails to convert and assert that `invoke` does not throw, that the failure names that section, and that the cause is the original exception. It is worth repeating this for each section, so that every line of the mapping is tied to its own name. Another should return a failed sync and assert that the very same exception instance comes back. A last one should check that a valid DTO still yields a success with its five sections filled in.

@@ -1,6 +1,7 @@
 /*
  * Runs a repository config sync and converts the returned DTO tree into domain models. A failed
- * sync passes through unchanged, since Result.map transforms only success values, so the
+ * sync passes through with its exception unchanged. A section that cannot be converted turns the
+ * sync into a failed result too, one that says which section it was. The
  * converters run only on success. Each section (network, Delfan, CCloud, update, maintenance) has
  * its own private extension, picked by the receiver's DTO type, and fields are copied by name.
  */
@@ -20,6 +21,17 @@
 import app.my.cimovie.data.config.model.NetworkConfigDto
 import app.my.cimovie.data.config.model.UpdateConfigDto
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
+
+/**
+ * Failure of a sync whose download succeeded but whose content could not be converted.
+ *
+ * @property section name of the AppConfigDto property that could not be converted
+ */
+class AppConfigSectionException(
+    val section: String,
+    cause: Exception
+) : Exception("Config section '$section' could not be converted", cause)
 
 /**
  * Sync App Config
@@ -27,18 +39,31 @@
 class SyncAppConfigUseCase @Inject constructor(
     private val configRepository: ConfigRepository
 ) {
+    /**
+     * Fails with the repository's own exception if the sync fails, and with an
+     * [AppConfigSectionException] if a section of the synced config cannot be converted.
+     */
     suspend operator fun invoke(): Result<AppConfig> {
-        // If a converter throws, the exception escapes rather than becoming a failure, because
-        // map, unlike mapCatching, does not catch.
-        return configRepository.syncConfig().map { it.toDomain() }
+        // Only the section exception is caught. mapCatching would also turn errors such as
+        // OutOfMemoryError into a failed sync.
+        return configRepository.syncConfig().fold(
+            onSuccess = { dto ->
+                try {
+                    Result.success(dto.toDomain())
+                } catch (e: AppConfigSectionException) {
+                    Result.failure(e)
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
     }
 
-    private fun AppConfigDto.toDomain() = AppConfig(
-        networkConfig = networkConfig.toDomain(),
-        delfanConfig = delfanConfig.toDomain(),
-        ccloudConfig = ccloudConfig.toDomain(),
-        updateConfig = updateConfig.toDomain(),
-        maintenanceConfig = maintenanceConfig.toDomain()
+    private fun AppConfigDto.toDomain(): AppConfig = AppConfig(
+        networkConfig = convertSection(AppConfigDto::networkConfig) { it.toDomain() },
+        delfanConfig = convertSection(AppConfigDto::delfanConfig) { it.toDomain() },
+        ccloudConfig = convertSection(AppConfigDto::ccloudConfig) { it.toDomain() },
+        updateConfig = convertSection(AppConfigDto::updateConfig) { it.toDomain() },
+        maintenanceConfig = convertSection(AppConfigDto::maintenanceConfig) { it.toDomain() }
     )
 
     /**
@@ -102,4 +127,17 @@
         isActive = isActive,
         message = message
     )
+
+    /**
+     * Converts one section and labels any exception with the section's property name. The property
+     * supplies both the value and the name, so the two cannot disagree.
+     */
+    private inline fun <S, D> AppConfigDto.convertSection(
+        section: KProperty1<AppConfigDto, S>,
+        convert: (S) -> D
+    ): D = try {
+        convert(section.get(this))
+    } catch (e: Exception) {
+        throw AppConfigSectionException(section.name, e)
+    }
 }
